On the settings screen, the "allow patients to call" switch and the logout entry can be tapped again while their first request is still running. A quick second tap on the switch reads the same cached flag and asks for the same state again, so the switch does not turn back the way the user meant. A second logout tap sends the same tokens twice, and the second answer can show an error after the first has already succeeded. Each of these actions should ignore extra taps until its answer arrives, and should look locked while it waits.

The fragment has two actions that go to the server: the call-me toggle on `layout_phone` and logout on `txt_exit`. Both follow the same pattern. The click starts a request, and local state changes only inside a `DataHandler` when the answer comes back. Nothing marks that a request is out, so the click listener treats every tap as new.

For the toggle, the wanted state is computed as `enable = !doctor.isEnableCallMe()`. The cached flag is changed only inside `onData` when `code == 1`, through `doctor.setEnableCallMe(enable)`. Between the tap and the answer, the cache still holds the old value. Suppose `isEnableCallMe()` is false and the user taps twice quickly, meaning on and then off again. Today the first tap sends `enable = true`. The second tap reads the same false and also sends `enable = true`. When both answers return 1, the switch ends up on, the cache says true, and the user's second tap has been lost. With a lock, the second tap arrives while the first request is pending and is ignored. The switch ends up on, and a third tap after the answer correctly sends `enable = false`.

Logout has the same gap, with a worse result. `LoginManager.logout` gets the user id, user token and access token. If the user taps twice, two requests carry the same tokens. Once the first one succeeds those tokens are probably no longer valid, so the second probably gets a status other than 1. `logoutDataHandler` then calls `AppCommonService.getInstance().handleError` on an activity that is already finishing, or that has already finished and left `getActivity()` with nothing to return. Either way the user sees an error right after a successful logout.

The fix is to make each action single-flight. I keep two booleans on the fragment, `callMePending` and `logoutPending`. A tap on either entry while its flag is set does nothing. The flag is set just before the request starts and cleared when the answer comes. One shared flag for both actions would be simpler, but it would couple them for no reason: a slow toggle request should not stop the user from logging out. So each gets its own flag.

Ignoring taps silently would leave the user guessing, so the entry should also look locked. A small `showPending` method applies both flags to the current view by calling `setEnabled(!flag)` on `layout_phone` and `txt_exit`. A disabled view gets no click callbacks, so normally the lock works through that alone. I still check the flag inside `onClick`, because the flag is what really decides, and a click event already queued when the view is disabled should not start a second request. I considered also dimming the views with alpha, but that depends on the platform level the app targets. The enabled state is enough, and drawables that react to state will show it.

The flags live on the fragment, not on the view, and that matters for the view lifecycle. When the fragment is on the back stack, `onCreateView` can run again while a request is still out. It then inflates a fresh layout in which every view starts enabled. So `onCreateView` calls `showPending()` right after `showCallMe()`. A new view then shows the same locked state the old one had. The handlers reach the switch through the `view` field, which `onCreateView` reassigns, so when the answer arrives it unlocks and redraws whatever view is current.

To keep the call sites short, flag and view are updated together through `setCallMePending(boolean)` and `setLogoutPending(boolean)`. Each assigns the flag and then calls `showPending()`. That way no path can change one without the other.

In the toggle handler the flag is cleared first, before the `code == 1` branch, so both success and failure unlock the switch. On success the cache and images change as they do now. On failure `HttpResponseManager.getInstance().handleError(getActivity(), 266, code)` runs exactly as before, and the switch stays as it was, which is what the existing comment promises. That comment stays true, and I extend the comment on the case to explain why extra taps are dropped.

For logout I clear the flag only on failure. On success the code shows the toast, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the activity. Unlocking the entry at that point would only reopen a short window in which a tap could send the old tokens again while the screen is closing. So the entry stays locked on success, and a comment in that branch says so. On failure the flag is cleared before `AppCommonService`'s handler runs, so the user can simply try again. I update the failure comment to say the entry is unlocked.

The main risk is a request whose `DataHandler` is never called, for example on a network error that the manager handles internally. The entry would then stay locked until the fragment is created again. `DoctorManager.enableCallMe` and `LoginManager.logout` probably always report back through `onData`, with a non-1 status on transport failure. Error codes such as 266 being passed on to `handleError` suggest that. This still has to be checked in both managers before relying on it. If either can drop the callback, that manager needs fixing rather than this screen adding a timeout.

The other entries need no lock. Back, the phone and password links, and the protection screen only navigate. Clearing the cache and the chat history is local and synchronous, so a second tap just repeats harmless work. The `"0KB"` label after clearing is a separate matter, and I leave it alone.

Nothing outside the fragment changes. No public member is renamed, the listener and `logoutDataHandler` keep their names and types, and the request arguments, the 266 code, the toasts and the intent flags are exactly as before. The only difference a user notices is that a second tap during a pending toggle or logout does nothing, and the entry appears disabled until the answer comes back.

A test should pin down four things. Two taps on `layout_phone` before the handler fires produce exactly one `enableCallMe` call. After a successful answer the next tap sends the opposite value. After a failed answer the switch is enabled again and the next tap sends the same value as the failed attempt. Two taps on `txt_exit` produce one `logout` call, and a failed logout re-enables `txt_exit`. It should also recreate the view while a toggle is pending and check that the new `layout_phone` starts disabled and becomes enabled once the answer arrives.

@@ -40,6 +40,15 @@
 	 */
 	private View view;
 	private TextView txtCacheSize;
+	/**
+	 * True while an enableCallMe request waits for its answer. A second tap in that time would
+	 * read the same cached flag and ask for the same state again, so it is ignored.
+	 */
+	private boolean callMePending;
+	/**
+	 * True while a logout request waits for its answer, so the tokens are sent only once.
+	 */
+	private boolean logoutPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +64,9 @@
 			view.findViewById(id).setOnClickListener(listener);
 		}
 		showCallMe();
+		// The fragment may get a new view while a request is still out, and the new view must
+		// show the same locked state as the old one.
+		showPending();
 		return view;
 	}
 
@@ -65,6 +77,22 @@
 		boolean enabled = ((Doctor) AppContext.getAppContext().getCurrentUser()).isEnableCallMe();
 		view.findViewById(R.id.image_switch_on).setVisibility(enabled ? View.VISIBLE : View.GONE);
 		view.findViewById(R.id.image_switch_off).setVisibility(enabled ? View.GONE : View.VISIBLE);
+	}
+
+	/** Locks the call-me switch and the logout entry while their requests are out. */
+	private void showPending() {
+		view.findViewById(R.id.layout_phone).setEnabled(!callMePending);
+		view.findViewById(R.id.txt_exit).setEnabled(!logoutPending);
+	}
+
+	private void setCallMePending(boolean pending) {
+		callMePending = pending;
+		showPending();
+	}
+
+	private void setLogoutPending(boolean pending) {
+		logoutPending = pending;
+		showPending();
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -87,13 +115,22 @@
 					startActivity(new Intent(getActivity(), ModifyEncryptActivity.class));
 					break;
 				case R.id.layout_phone:
+					// A tap while the previous request is out is ignored. Otherwise the second
+					// tap reads the same cached flag as the first and sends the same wanted
+					// state, so the switch would not go back as the user meant.
+					if (callMePending) {
+						break;
+					}
 					// The wanted state is the opposite of the cached one. The cache and images
 					// change only when the server answers 1, so on failure the switch stays as it
 					// was.
 					final boolean enable = !doctor.isEnableCallMe();
+					setCallMePending(true);
 					DoctorManager.getInstance().enableCallMe(getActivity(), doctor.getDoctorId(), enable, new DataHandler() {
 						@Override
 						public void onData(int code, String reason, Object data) {
+							// Any answer unlocks the switch, whether it succeeded or not.
+							setCallMePending(false);
 							if (code == 1) {
 								doctor.setEnableCallMe(enable);
 								showCallMe();
@@ -115,6 +152,12 @@
 					Toast.makeText(getActivity(), getString(R.string.clear_success), Toast.LENGTH_SHORT).show();
 					break;
 				case R.id.txt_exit:
+					// A second tap while the first logout is out is ignored, so the tokens are
+					// sent once and a late answer cannot show an error after a success.
+					if (logoutPending) {
+						break;
+					}
+					setLogoutPending(true);
 					// Logout sends the user id, user token and access token, and the result goes
 					// to logoutDataHandler.
 					LoginManager.getInstance().logout(getActivity(), String.valueOf(doctor.getUserInfo().getUserId()),
@@ -128,6 +171,7 @@
 		@Override
 		public void onData(int statusCode, String message, Object object) {
 			if (statusCode == 1) {
+				// The logout entry stays locked, since this screen is closing.
 				Toast.makeText(getActivity(), getString(R.string.logout_success), Toast.LENGTH_SHORT).show();
 				Intent i = new Intent(getActivity(), LoginActivity.class);
 				// NEW_TASK together with CLEAR_TASK removes every activity in the task, so back
@@ -136,8 +180,9 @@
 				startActivity(i);
 				getActivity().finish();
 			} else {
-				// A failed logout passes the status code to AppCommonService's handler, and the
-				// user stays on this screen.
+				// A failed logout unlocks the entry and passes the status code to
+				// AppCommonService's handler, and the user stays on this screen.
+				setLogoutPending(false);
 				AppCommonService.getInstance().handleError(getActivity(), statusCode);
 			}
 		}
